The DES core only offers loose building blocks: a key schedule, the two permutations and single Feistel rounds that take an opaque round index. Running one complete single-DES block means repeating the triple-DES engine's private sequence by hand. That sequence covers byte packing, the one-bit rotation and half swap, the round-index stepping and the undo before the final permutation. Without it, a key schedule cannot be checked against ordinary single-DES known-answer values. Please let a key schedule encrypt or decrypt one 8-byte block on its own, with the triple-DES path unchanged.

Today DesCore holds one DES key schedule and exposes the pieces that TripleDesEngine strings together. setKey builds sixteen rounds of eight six-bit subkey chunks. initialPermutation and finalPermutation work on an int[2] block. leftRound and rightRound each XOR one half with f of the other half, and f picks subKeys[i >> 1]. The round index is therefore twice the DES round number, and the engine steps it by 4 for each pair of rounds.

The class comment spells out an unusual state layout. The two ints are read little-endian from the 8 bytes. initialPermutation leaves L in [1] and R in [0]. The engine then rotates both halves left by one bit and swaps them before the rounds, and rotates back before finalPermutation, which expects R16 in [1] and L16 in [0]. None of this lives in DesCore itself. Anyone who wants a single DES operation must know it from the comment and rebuild it, and getting one step wrong gives output that is plausible but wrong. Single DES is the natural unit to check a key schedule against, so the core should be able to run it.

I add a package-private processBlock(in, inOff, out, outOff, encrypt). It reads 8 bytes into the int[2] layout, applies initialPermutation, does the rotate-and-swap, runs sixteen rounds, rotates back, applies finalPermutation and writes 8 bytes back. It uses leftRound, rightRound and the two permutations exactly as they stand. That makes it a test of the same code the engine runs, not a parallel implementation of DES.

I work out the round order from the state. After the swap, [0] holds rot(L0) and [1] holds rot(R0). f takes a rotated input and returns a rotated output, so leftRound turns [0] into rot(L0 ^ f(R0)), which is rot(R1), while [1] still holds rot(R0), which is rot(L1). rightRound then makes [1] into rot(R2), and the pattern alternates. After eight left and eight right rounds, ending on a right round, [1] holds rot(R16) and [0] holds rot(L16). Rotating both back gives exactly the R16-in-[1], L16-in-[0] state the comment says finalPermutation reads, so no second swap is needed. Without the first swap, leftRound would compute R0 ^ f(L0), so the swap is not optional.

Encryption uses subkeys 0 through 15 in order. With i running 0, 4, …, 28 and each step calling leftRound(i) then rightRound(i + 2), the subkeys come out as 0, 1, 2, …, 15. Decryption is the same Feistel network with the schedule reversed. With i running 30, 26, …, 2 and each step calling leftRound(i) then rightRound(i − 2), the subkeys come out as 15, 14, …, 1, 0. The loop bounds are i < 32 and i > 0, each giving eight iterations. The engine's middle stage already uses the i / i − 2 descending pairing, so this matches how the program decrypts today.

Byte packing gets two small private static helpers, readBlock and writeBlock. They assemble each int from four bytes, lowest byte first, and split it back the same way. Take the input bytes 01 23 45 67 89 AB CD EF. readBlock gives block[0] = 0x67452301 and block[1] = 0xEFCDAB89. initialPermutation then reverses block[0] to 0x01234567 and puts it in the top half of its 64-bit input, so IP sees 0x0123456789ABCDEF, the block in ordinary big-endian order. writeBlock is the exact inverse, so the output bytes also come out in ordinary order. I assemble the bytes explicitly instead of using a ByteBuffer because the rest of the file sticks to plain int and long arithmetic.

The rotation steps get two private helpers, enterRounds and leaveRounds. They use the same shift-and-or rotation that f already writes by hand, not Integer.rotateLeft, to stay in the file's style. As an example, if [0] is 0x80000001 after initialPermutation, enterRounds moves rot(0x80000001) = 0x00000003 into [1]. leaveRounds later turns 0x00000003 back into 0x80000001. I keep these helpers private. Exposing them would tempt the engine to switch over, and the engine should stay exactly as it is.

I also add a BLOCK_SIZE constant of 8 next to the tables. It documents the unit that processBlock reads and writes, and package code such as a test can size buffers with it. setKey keeps its literal 8 because that loop is unchanged.

The helpers read in and write out only through a fresh int[2], so in and out can be the same array and even the same range. processBlock reads all eight bytes before it writes any. I say this in its Javadoc because in-place use is the common case. I add no explicit length checks. The file has no argument validation anywhere, and a short array already fails with an ArrayIndexOutOfBoundsException from the byte reads or writes, as it does in setKey.

I considered a setKey-style variant that takes a key offset, and a static convenience that does setKey and one block together. Neither is what is missing. The key schedule is already set per instance, and the gap is only the block operation. I also considered moving the engine's sequence into DesCore and making the engine call it. But the engine interleaves three schedules within a single IP/FP pair, so the full single-DES sequence is not something it could reuse, and touching it is out of scope.

The comments need updating. The class comment gets a paragraph saying that processBlock runs a complete single DES operation under this schedule. leftRound and rightRound get one-line Javadocs saying which half they update and that i selects subkey i / 2, because processBlock's loops only make sense with that rule in view. The existing sentence about the layout stays true and is kept word for word.

Callers see no other difference. setKey, initialPermutation, finalPermutation, leftRound and rightRound keep their signatures and behaviour. SP and the tables are untouched, and the engine's rotate, swap and round order does not change. All the new code only reads subKeys and calls the existing methods.

A test should set a key and encrypt a published single-DES known-answer plaintext through processBlock, then compare the output with the expected ciphertext. It should decrypt that ciphertext back to the plaintext, and run with in and out aliased at the same offset. It should also use nonzero offsets to pin the packing. A triple-DES check with all three keys equal should still match single DES, which ties the new path to the engine's.

@@ -6,9 +6,16 @@
  * the right half in [0], which TripleDesEngine rotates left by one bit and swaps before the
  * rounds (so the rounds see values rotated left by one bit) and rotates back before
  * finalPermutation, which reads the pre-output R16 in [1] and L16 in [0].
+ * <p>
+ * processBlock runs the same building blocks as one complete single DES encryption or
+ * decryption of an 8-byte block under this key schedule, so a schedule can be checked on its
+ * own against single DES known-answer values without going through the triple construction.
  */
 final class DesCore
 {
+    /** Size in bytes of a DES block as processBlock reads and writes it. */
+    static final int BLOCK_SIZE = 8;
+
     private static final int[] PC1 = {
         57, 49, 41, 33, 25, 17, 9, 1, 58, 50, 42, 34, 26, 18, 10, 2, 59, 51, 43, 35, 27, 19, 11, 3,
         60, 52, 44, 36, 63, 55, 47, 39, 31, 23, 15, 7, 62, 54, 46, 38, 30, 22, 14, 6, 61, 53, 45, 37,
@@ -92,6 +99,32 @@
         return ((long) block[1] << 32) | (block[0] & 0xFFFFFFFFL);
     }
 
+    /** Reads a block as two ints, each little-endian, from the 8 bytes at off. */
+    private static int[] readBlock( byte[] in, int off )
+    {
+        int[] block = new int[2];
+        for ( int i = 0; i < 2; ++i )
+        {
+            int p = off + 4 * i;
+            block[i] = (in[p] & 0xFF) | ((in[p + 1] & 0xFF) << 8) | ((in[p + 2] & 0xFF) << 16)
+                       | ((in[p + 3] & 0xFF) << 24);
+        }
+        return block;
+    }
+
+    /** Writes a block back as the 8 bytes at off, the inverse of readBlock. */
+    private static void writeBlock( int[] block, byte[] out, int off )
+    {
+        for ( int i = 0; i < 2; ++i )
+        {
+            int p = off + 4 * i;
+            out[p] = (byte) block[i];
+            out[p + 1] = (byte) (block[i] >>> 8);
+            out[p + 2] = (byte) (block[i] >>> 16);
+            out[p + 3] = (byte) (block[i] >>> 24);
+        }
+    }
+
     static void initialPermutation( int[] block )
     {
         long in = ((long) Integer.reverseBytes( block[0] ) << 32)
@@ -113,6 +146,21 @@
         block[1] = Integer.reverseBytes( (int) out );
     }
 
+    /** Rotates both halves left by one bit and swaps them, as done before the rounds. */
+    private static void enterRounds( int[] block )
+    {
+        int left = block[1];
+        block[1] = (block[0] << 1) | (block[0] >>> 31);
+        block[0] = (left << 1) | (left >>> 31);
+    }
+
+    /** Rotates both halves back right by one bit, as done before finalPermutation. */
+    private static void leaveRounds( int[] block )
+    {
+        block[0] = (block[0] >>> 1) | (block[0] << 31);
+        block[1] = (block[1] >>> 1) | (block[1] << 31);
+    }
+
     /** The DES f function of round subkey i / 2 over a value rotated left by one bit. */
     private int f( int rotated, int i )
     {
@@ -127,13 +175,46 @@
         return (out << 1) | (out >>> 31);
     }
 
+    /** Updates the half in [0] with f of the half in [1] under round subkey i / 2. */
     void leftRound( int[] block, int i )
     {
         block[0] ^= f( block[1], i );
     }
 
+    /** Updates the half in [1] with f of the half in [0] under round subkey i / 2. */
     void rightRound( int[] block, int i )
     {
         block[1] ^= f( block[0], i );
     }
+
+    /**
+     * Runs one complete single DES operation on the 8 bytes at inOff and writes the result to
+     * the 8 bytes at outOff; in and out may be the same array and range. Encryption applies the
+     * round subkeys first to last, decryption last to first.
+     */
+    void processBlock( byte[] in, int inOff, byte[] out, int outOff, boolean encrypt )
+    {
+        int[] block = readBlock( in, inOff );
+        initialPermutation( block );
+        enterRounds( block );
+        if ( encrypt )
+        {
+            for ( int i = 0; i < 32; i += 4 )
+            {
+                leftRound( block, i );
+                rightRound( block, i + 2 );
+            }
+        }
+        else
+        {
+            for ( int i = 30; i > 0; i -= 4 )
+            {
+                leftRound( block, i );
+                rightRound( block, i - 2 );
+            }
+        }
+        leaveRounds( block );
+        finalPermutation( block );
+        writeBlock( block, out, outOff );
+    }
 }
